The diagnostic bundle copies every matching log from the temp directory tree and every file at the top of the data directory, whatever its size. A single runaway log can make the zip far too large to send to support, and the only way around that today is to delete files by hand. Callers need an optional maximum file size. Files over it are left out of the bundle, and each one is noted in the bundle's build log so support knows it was dropped. With no limit set, the bundle must come out exactly as it does now.

Today `addDirectoryTree` does the real work for both sources of files. It is called directly with recursion and name patterns for the temp directory, and through `addDirectoryToZip` for the data directory. For each name it first drops script and executable extensions. Then it applies the optional regex patterns and logs "Adding: …". After that it either descends into a directory, when recursion is on, or streams the file into a new `ZipEntry` in 2048-byte chunks. Nothing in that path looks at how big a file is. A `sf_debug.log` that has grown to several hundred megabytes goes into the zip whole, and the bundle is only useful if someone can actually send it.

The natural home for a limit is the bundler instance, next to the `log` field that already holds per-run state. I'm adding a `maxFileSize` field with a public setter and getter. Zero or less means "no limit", and that is the default. The one known caller builds a fresh `DiagnosticBundler` and calls `createBundle` on the desktop path. With that default it keeps getting exactly the bundle it gets today. I'm not adding a parameter to `createBundle`. That would either break the existing call or need an overload, and a setter keeps the public entry point unchanged.

The check belongs in `addDirectoryTree`, because both the temp and data directories pass through it. I'm placing it after the extension and pattern filters. That way the thousands of non-matching temp files don't each produce a "Skipping" line in the log. I'm also placing it before the "Adding:" message, so an oversized file is never reported as added. It only applies when `maxFileSize > 0` and the child is not a directory. `File.length()` on a directory is unspecified, and directories must keep recursing exactly as before. An oversized file gets a log line naming its path, its length and the limit, and then `continue` skips it. Because that line goes through `logMessage`, it ends up both in the regular logger and in `diagnostic_build.log` inside the zip, which is how support will learn something was omitted.

I considered putting the check inside the `else` branch just before the `FileInputStream` is opened. That would leave the earlier "Adding:" line in the log for a file that never arrives, which is misleading. I also considered truncating large files instead of skipping them. But the tail of a log is usually the interesting part, and a half-copied file silently looks complete. Skipping with an explicit note is simpler and honest.

Take an example. A temp directory named `tmp` contains `sf_debug.log` at 5000000 bytes. With the limit at its default of 0, the file passes the pattern `sf_.*log` and is logged as "Adding: tmp/sf_debug.log" (with the platform separator). Its bytes are copied into the entry, as now. With `setMaxFileSize(1048576)`, the same file passes the pattern but fails the size test. The log gets "Skipping: tmp/sf_debug.log (5000000 bytes, limit is 1048576)" and no entry is created. A 2000-byte `sf_.pid` next to it is added either way.

Some things deliberately stay outside the limit. The hosts file is small and copied by `addHostsFile`, not by the tree walk. The generated text entries (`sysconfig.dump`, `programdir.txt`, `processes.txt`, the build log) are produced here rather than copied from disk. `createBundle` also logs the active limit right after opening the bundle when one is set, so the build log explains on its own why files were skipped. The comment in `addDirectoryToZip` says what is left out of the data directory, so it gets the size limit added to it.

For manual runs, `main` takes an optional first argument as the limit in bytes and passes it to the setter. A non-numeric argument throws `NumberFormatException`, which is acceptable for a developer test entry point.

A test should pin down three things. With the default, a large matching file is still present in the zip. With a limit, a file one byte over is absent and named in `diagnostic_build.log`, while a file exactly at the limit is kept, since the comparison is strictly greater-than. Subdirectories under the temp path are still walked when a limit is set. `File.length()` returns 0 for a file that vanished between listing and checking, so such a file falls through to the existing copy path and behaves as it does today.

@@ -38,6 +38,30 @@
 	private StringBuilder log;
 	
 	/**
+	 * Files larger than this many bytes are left out of the bundle.
+	 * Zero or less means there is no limit.
+	 */
+	private long maxFileSize = 0;
+	
+	/**
+	 * Sets the largest file, in bytes, that will be copied into the bundle
+	 * from the log and data directories.  Larger files are skipped and
+	 * noted in the bundle's log.  Zero or less turns the limit off, which
+	 * is the default.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+	
+	/**
+	 * @return The largest file size in bytes that will be bundled, or zero
+	 * or less if there is no limit.
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+	
+	/**
 	 * This will write a log message to the logger and also
 	 * write the log message to the log being sent.
 	 */
@@ -57,7 +81,7 @@
     	throws IOException
     {
 		// Recursion off and no name patterns, so only the top-level files of f are added, still
-		// minus script and executable names.
+		// minus script and executable names and files over the size limit.
 		addDirectoryTree(null, f, out, false, null);
     }
 
@@ -126,6 +150,15 @@
     				continue;
     			}
     		}
+    		// Files over the size limit are left out, but the skip is recorded in the bundle's log.
+    		if(maxFileSize > 0 && !f_child.isDirectory() && f_child.length() > maxFileSize) {
+    			logMessage("Skipping: " + prependPath +
+    				System.getProperty("file.separator") +
+    				files[i] + " (" + f_child.length() + " bytes, limit is " +
+    				maxFileSize + ")"
+    			);
+    			continue;
+    		}
     		logMessage("Adding: " + prependPath + 
         			System.getProperty("file.separator") +
         			files[i]
@@ -248,6 +281,9 @@
 		// flushed before the next putNextEntry, or its bytes would land in the following entry.
 		w = new PrintWriter(out);
 		logMessage("Opened output bundle: " + zipFile.getAbsolutePath());
+		if(maxFileSize > 0) {
+			logMessage("Skipping files larger than " + maxFileSize + " bytes.");
+		}
 
 		//Logs directory
 		List patterns = new LinkedList();
@@ -372,6 +408,10 @@
 	 */
 	public static void main(String args[]) throws IOException {
 		DiagnosticBundler d = new DiagnosticBundler();
+		// An optional first argument sets the file size limit in bytes.
+		if(args.length > 0) {
+			d.setMaxFileSize(Long.parseLong(args[0]));
+		}
 		File zipFile = d.createBundle(new File("."));
 		System.out.println("Bundle written to: " + zipFile.getAbsolutePath());
 	}
